The screen bind collector spends too much of its text on ceremony. The three layout inflaters repeat the same `invoke` override, although they differ only in the binding class they inflate. In the main `invoke`, the state is redeclared under its own name with a suppressed warning, the inflated binding goes by two names in one block, and the unchecked-cast suppression covers the whole function. Make the code state each of these things once and directly, so that reviewers see what really differs and new unchecked casts are not hidden. Screens must bind exactly as they do today.

This class takes a nullable `ViewModel`, inflates the layout for its kind, and passes the layout and the model to a `ViewBinder`. The work is simple, but the code around it is wordier than it needs to be. I see two sources of noise: the three inflater objects, and the way `invoke` deals with nullable values and with one cast. None of this is a bug, so the aim is to say the same things more plainly without changing what happens.

The inflaters are the larger part. `SplashInflater`, `TabbedContentInflater` and `ContentInflater` each override `invoke` with the same three parameters and pass them, in the same order, to the static `inflate` of their binding class. The only real difference is that class, which appears in the supertype, in the return type and in the call. A reader has to compare three nearly identical bodies to confirm that none of them treats `parent` or `attachToParent` specially.

I put the override in one private base class, `BindingInflater`, which receives the inflate function as a constructor argument. Each object then becomes a single declaration that names its binding type and passes a reference such as `SplashViewModelBinding::inflate`. The binding classes probably also have a shorter `inflate` overload that takes only a `LayoutInflater`, as generated view bindings usually do. The declared function type has three parameters, so the compiler selects the right overload in that case too.

I considered dropping the objects and passing the function references straight to the `inflate` extension. That depends on whether the extension accepts a plain function or whether `Inflater` allows a lambda conversion, and both would have to be checked elsewhere. Keeping the objects avoids the question. They are still `Inflater<View, ...>` instances with the same names and the same binding types, so the branches that pick one of them need no attention, and there is still one instance per layout.

In `invoke`, the line that declares `val state = state ?: return` exists only to get a non-null value, and it needs a `NAME_SHADOWING` suppression to do so. Kotlin smart-casts a function parameter after a null check, and parameters cannot be reassigned, so the cast also holds inside the lambdas further down. A plain `if (state == null) return` does the same job without a second variable or a suppression.

The inflated binding has a similar problem. Inside `viewBinding?.let`, the code passes `viewBinding` to the binder but reads `it.root` when it requests insets, so one object has two names a few lines apart. A check for `viewBinding != null` leaves one name. I prefer this to an early return at this point, because the block keeps its shape and its indentation, and the order of the steps inside it remains easy to verify. The `when` still yields null for an unknown model, and the check still skips the block in that case.

The third point is `@Suppress("UNCHECKED_CAST")` on the whole function. Only the cast of `create()` to `ViewBinder<Any, ViewBinding>` needs it, yet as it stands it would also silence any unchecked cast that someone adds later. I give the cast result a local name, `viewBinder`, and put the suppression on that declaration. `create()` still runs before the binder is invoked, and the binder still gets the coroutine scope, the binding and the state in that order.

Two inputs show that the results agree. With a null `state`, the present code leaves at the elvis operator and the new code leaves at the `if`, so neither inflates anything. With a `TabbedContentViewModel` that matches no earlier branch and has a registered factory, both choose `TabbedContentInflater`. Today its own override calls `TabbedContentViewModelBinding.inflate(layoutInflater, parent, attachToParent)`. Afterwards the shared override calls the same function with the same three values. The binder then runs, and insets are requested on the root of that binding.

The failure path deserves the same care. A model whose class has no registered factory still gets its layout inflated first and then causes the `Unhandled ViewModel type` exception, because the lookup stays inside the block that follows inflation. Moving the lookup earlier might look tidier, but callers could notice it, so I leave it alone. Outside this class, `ContentLayoutBinder` builds the collector from Java with a binding, itself and null. Neither constructor is touched, so that call compiles and behaves as before.

Tests should pin the behaviour rather than the structure. A null state should leave the frame empty, and a model of an unrelated type should neither inflate nor bind. Each of the three model kinds should give its own binding type, with the binder invoked once on that binding and that model. Those three cases matter most, because a wrong binding class in one of the short declarations is now the easiest mistake to make, although the explicit type argument means that a mismatched reference does not compile. A model without a factory should still throw.

@@ -31,9 +31,9 @@
      * The form the Java screen binder builds; the continuation argument is unused.
      */
     constructor(binding: ScreenBinding, binder: ScreenViewModelBinder, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(binding, binder)
-    @Suppress("UNCHECKED_CAST")
+
     override suspend operator fun invoke(state: ViewModel?) {
-        @Suppress("NAME_SHADOWING") val state = state ?: return
+        if (state == null) return
         with(binding.contentFrame) {
             // Branches are tested in order, so a model that is an instance of more than one of
             // these types gets the layout of the first matching branch.
@@ -43,7 +43,7 @@
                 is ContentScreenViewModel -> inflate(ContentInflater)
                 else -> null
             }
-            viewBinding?.let {
+            if (viewBinding != null) {
                 coroutineScope {
                     val binderFactory = binder.resolverLazy.value
                     val viewModelClass = state.javaClass
@@ -51,40 +51,37 @@
                     // above still throws here if no factory is registered for that precise class.
                     val create = binderFactory.factories[viewModelClass]
                         ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $state")
-                    (create() as ViewBinder<Any, ViewBinding>).invoke(
+                    @Suppress("UNCHECKED_CAST")
+                    val viewBinder = create() as ViewBinder<Any, ViewBinding>
+                    viewBinder.invoke(
                         this@coroutineScope,
                         viewBinding,
                         state,
                     )
                     // Asks for window insets to be dispatched again so the newly inflated views
                     // receive them.
-                    ViewCompat.requestApplyInsets(it.root)
+                    ViewCompat.requestApplyInsets(viewBinding.root)
                 }
             }
         }
     }
 
-    private object SplashInflater : Inflater<View, SplashViewModelBinding> {
+    /**
+     * Adapts the static inflate function of a binding class to [Inflater].
+     */
+    private abstract class BindingInflater<VB : ViewBinding>(
+        private val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+    ) : Inflater<View, VB> {
         override fun invoke(
             layoutInflater: LayoutInflater,
             parent: ViewGroup?,
             attachToParent: Boolean,
-        ): SplashViewModelBinding = SplashViewModelBinding.inflate(layoutInflater, parent, attachToParent)
+        ): VB = inflateBinding(layoutInflater, parent, attachToParent)
     }
 
-    private object TabbedContentInflater : Inflater<View, TabbedContentViewModelBinding> {
-        override fun invoke(
-            layoutInflater: LayoutInflater,
-            parent: ViewGroup?,
-            attachToParent: Boolean,
-        ): TabbedContentViewModelBinding = TabbedContentViewModelBinding.inflate(layoutInflater, parent, attachToParent)
-    }
+    private object SplashInflater : BindingInflater<SplashViewModelBinding>(SplashViewModelBinding::inflate)
 
-    private object ContentInflater : Inflater<View, ContentViewModelBinding> {
-        override fun invoke(
-            layoutInflater: LayoutInflater,
-            parent: ViewGroup?,
-            attachToParent: Boolean,
-        ): ContentViewModelBinding = ContentViewModelBinding.inflate(layoutInflater, parent, attachToParent)
-    }
+    private object TabbedContentInflater : BindingInflater<TabbedContentViewModelBinding>(TabbedContentViewModelBinding::inflate)
+
+    private object ContentInflater : BindingInflater<ContentViewModelBinding>(ContentViewModelBinding::inflate)
 }
